The web view promises that a screen's own WebViewClient or WebChromeClient still gets the calls it overrides. In practice it only hears about a handful of them. Overrides for the newer load-error form, HTTP errors, resource interception, resource loads, history updates, page icons, JavaScript alert/confirm/prompt, console messages, file inputs, geolocation prompts and the default video poster are never called. A screen that depends on any of these fails silently.

Those callbacks should reach the screen's clients. When no screen client is set, the current behaviour and everything the progress listener receives must stay as they are.

The view installs one internal pair of clients in init, ProgressClient and ProgressChromeClient. The overridden setWebViewClient and setWebChromeClient only store the screen's clients in pageClient and chromeClient. So the only way a screen's client hears anything is when the matching internal client overrides that callback and forwards it. Today ProgressClient forwards both forms of shouldOverrideUrlLoading, onPageStarted, onPageFinished, the old int-coded onReceivedError and onReceivedSslError. ProgressChromeClient forwards onProgressChanged, onReceivedTitle, onShowCustomView and onHideCustomView.

Every other callback falls through to the platform's base implementation on the internal client. The screen's client never sees it. The class comment says the screen's clients "still get the calls they override", but that holds only for those ten callbacks.

The most visible gap is load errors. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError). ProgressClient does not override that form, so the base WebViewClient handles it. For main-frame requests, the base passes it down to the old int-coded form, which ProgressClient does override. That is why the listener and a screen client that overrides the old form still hear about main-frame errors. A screen client that overrides the new form is never called, on any frame.

Take a subframe image that fails to resolve on API 23 or later. Today nothing reaches the screen's client or the listener. With the change, the screen's new-form override runs. The listener still stays silent, because the request is not for the main frame. Now take a main-frame failure whose description is, say, "net::ERR_NAME_NOT_RESOLVED" for the URL being loaded. Today the listener gets onReceivedError2 with that description and URL, and a screen client gets its old-form callback. Afterwards it gets exactly the same.

The same silent drop hits onReceivedHttpError, so a 404 or 500 on a resource is invisible to the screen. It also hits shouldInterceptRequest, so a screen cannot serve or block resources. On the chrome side it hits the JavaScript dialogs, so a screen's own alert styling never shows. It hits onShowFileChooser, so an upload input does nothing useful even if the screen wrote a picker for it. It also hits getDefaultVideoPoster. The push-news screen installs a full-screen chrome client for video, and that client would probably want to supply the poster too.

One alternative the code suggests is to stop intercepting the setters and let the screen's client replace the internal one. But then the progress listener would lose its callbacks as soon as a screen sets a client, and the push-news screen does exactly that. That is the reason the wrapper exists.

Another option is to wrap the screen's client in a forwarding subclass at set time. That changes nothing, because the internal client still has to override each callback to forward it. So the honest fix is to extend the forwarding itself.

Each new forward keeps one rule. With a screen client, that client decides. Without one, the behaviour matches the base class the internal client already inherits from today. For void callbacks that means calling the screen's client only when it is non-null. For boolean callbacks I use the same "pageClient != null && ..." shape that shouldOverrideUrlLoading already uses. This covers onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser, whose base versions return false, so a missing client still lets the WebView show its own dialog or cancel the file input. Where the base does more than return a constant, I call super as the fallback. That applies to onConsoleMessage, which also feeds the older console callback, and to getDefaultVideoPoster, so nothing changes for screens without a client.

The new-form onReceivedError needs care to avoid double delivery. I override it and forward the same request and error to the screen's client in the new form. That client's own base implementation then passes main-frame errors down to its old form, so a screen overriding only the old form still gets exactly what it gets now. It gets it once, because my override no longer calls the base that would reach ProgressClient's old-form method.

The listener has to keep its present contract, so I send it onReceivedError2 only when request.isForMainFrame() is true. I use error.getDescription().toString() and request.getUrl().toString(), the same values the base passes down today. The old-form override stays, because devices below API 23 call it directly, and there it is still the only path.

shouldInterceptRequest has the same two-form shape. The WebResourceRequest form forwards the request form to the screen's client, whose base passes it down to its string form. The string form is forwarded too, for older devices. Without a client both return null, which is what the base returns and means "let the WebView fetch it". This callback runs off the UI thread. The forward only reads the pageClient field, so nothing new is shared beyond what the screen's client already has to handle.

The newer overrides are marked with @TargetApi for LOLLIPOP or M as their signatures need. This keeps lint quiet about getDescription, isForMainFrame and getUrl. That needs imports for TargetApi and Build, plus the webkit types in the new signatures: ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult, ValueCallback, WebResourceError and WebResourceResponse, and Uri for the file chooser callback. FileChooserParams is reached unqualified, the same way CustomViewCallback already is, because it is a member type inherited from WebChromeClient.

I am deliberately leaving some things alone. WebProgressListener and OpenDocumentListener stay unchanged, so the fragment and the activities that implement the listener compile and receive what they receive now. onReceivedSslError and onShowCustomView keep their refusal fallbacks. The download path is untouched. The class comment is rewritten to list what actually reaches the screen's clients, so the promise and the code agree again.

For the JavaScript dialogs, take a page running alert("Saved") in a screen whose chrome client shows its own dialog and returns true. Today that override never runs and the stock WebView dialog appears. With the change the screen's dialog appears, and its true return suppresses the stock one. On a screen with no chrome client, the result is false both before and after, so the stock dialog still appears.

A test should install spy clients through the two setters, then drive the internal clients. On API 26 and later they are probably reachable through getWebViewClient and getWebChromeClient. It should pin down these cases:
- the new-form error reaches the spy exactly once, and the spy's old form also runs once for a main-frame request;
- the listener gets onReceivedError2 for a main-frame request but not a subframe one;
- shouldInterceptRequest returns the spy's response, and null without a client;
- onJsAlert returns the spy's value, and false without one;
- getDefaultVideoPoster returns the spy's bitmap.

@@ -6,24 +6,37 @@
  */
 package ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The app's web page view. It reports the page's start, progress, title, end and load errors to
- * its WebProgressListener, also while the screen has set its own WebViewClient or WebChromeClient
- * (those still get the calls they override). A document link the page offers for download goes
- * to the OpenDocumentListener (url, size in bytes, file name) to be read in the app.
+ * its WebProgressListener, also while the screen has set its own WebViewClient or WebChromeClient.
+ * Those clients still get the calls they override: page start and end, URL overrides, resource
+ * requests and loads, history updates, load, HTTP and SSL errors on the page side; progress, title,
+ * icon, JavaScript dialogs, console messages, full-screen views, file choosers, geolocation prompts
+ * and the video poster on the chrome side. A document link the page offers for download goes to
+ * the OpenDocumentListener (url, size in bytes, file name) to be read in the app.
  */
 public class CustomWebView extends WebView {
 
@@ -122,6 +135,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Runs off the UI thread. Null, as without a screen client, lets the WebView fetch it.
+            return pageClient != null ? pageClient.shouldInterceptRequest(view, url) : null;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return pageClient != null ? pageClient.shouldInterceptRequest(view, request) : null;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (pageClient != null) pageClient.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (pageClient != null) pageClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // In each forwarded callback, the screen's client runs before the listener.
             if (pageClient != null) pageClient.onPageStarted(view, url, favicon);
@@ -140,6 +176,26 @@
             if (pageClient != null) pageClient.onReceivedError(view, errorCode, description, failingUrl);
             // The listener gets the description and the failing URL, but not the error code.
             if (webProgressListener != null) webProgressListener.onReceivedError2(view, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 the WebView calls this form instead of the one above. The screen's client
+            // gets every error in this form (its default passes main-frame ones on to the older
+            // form); the listener still hears only of main-frame errors.
+            if (pageClient != null) pageClient.onReceivedError(view, request, error);
+            if (webProgressListener != null && request.isForMainFrame()) {
+                webProgressListener.onReceivedError2(view, error.getDescription().toString(),
+                        request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (pageClient != null) pageClient.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -168,6 +224,36 @@
         }
 
         @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (chromeClient != null) chromeClient.onReceivedIcon(view, icon);
+        }
+
+        // For the JavaScript dialogs, false without a screen chrome client lets the WebView show
+        // its own dialog.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null && chromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null && chromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return chromeClient != null
+                    && chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Without a screen chrome client, the full-screen request is refused by reporting the
             // custom view hidden straight away.
@@ -183,5 +269,25 @@
             // Only forwarded; the listener has no callback for hiding.
             if (chromeClient != null) chromeClient.onHideCustomView();
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // False without a screen chrome client: the WebView cancels the file input itself.
+            return chromeClient != null
+                    && chromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            if (chromeClient != null) chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return chromeClient != null ? chromeClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        }
     }
 }
